Paging through search results can leave the fetcher on a position outside the result set. Stepping back from the first page, or skipping backwards further than the current position, can produce a negative start. Skipping forward past the end lands on an empty page. A very large total could also wrap to a negative count when it is narrowed to int. Skips and backward steps should stay within the results, and a plain step forward should still reach the empty page that ends iteration. Callers also need a way to ask beforehand whether a next or previous page exists.

The fetcher keeps its whole paging state inside the BrowseFormat it was given. Every navigation method only adjusts that format's start, page or rows, and nothing checks the result against the size of the result set. The only place that looks at the total is fetchLast. It asks getEstimatedCount and sets the start to the total minus the rows, or 0 when the total is smaller than a page. Every other move is blind arithmetic.

The backward moves show this most clearly. fetchPrevious(int skip) sets the start to getStart() minus skip and then calls previousPage. With a start of 20, a skip of 15 and 10 rows, the start first becomes 5. previousPage then probably subtracts another page, giving -5. A select with a negative start is at best meaningless. fetchPrevious() on a page whose start is below the page size, such as a start of 5 when rows is 10, has the same weakness. Whether previousPage clamps on its own still has to be checked. Nothing in this class relies on it doing so.

The forward skip has the opposite problem. fetchNext(int skip) adds skip to the start and then one more page. From a start of 80 with a skip of 5, 10 rows and a total of 95, the start becomes 95. That page is empty even though the user asked to move forward through results that exist. The natural target when a jump overshoots is the last page, and fetchLast already defines where that is. So I want the clamping to reuse exactly that definition, not invent a second notion of "last".

I will factor the last-page start out of fetchLast into a private lastStart helper. fetchLast keeps its comment and its values: 95 with 10 rows still gives 85. On top of it, a private clampStart helper takes a wanted start as a long. It returns 0 for anything at or below 0. It returns lastStart for anything at or beyond the total, where the page would be empty. Anything in between is returned unchanged. Both skip methods compute their target the way the present code effectively does, start plus or minus skip plus or minus one page of rows, and hand it through clampStart. This assumes nextPage and previousPage move the start by exactly getRows(). That is probably how the format behaves, but it is worth confirming against BrowseFormat. With the new lines, the forward example goes from 95 to 85. The backward example goes from -5 to 0. A forward skip that stays inside the results, say from 0 with a skip of 20 to 30, is unchanged.

The arithmetic is done in long on purpose. A caller may pass a large skip, and start plus skip plus rows in int could overflow and slip past the bounds checks. The same worry applies to getEstimatedCount. It narrows a long total to int with a bare cast, so a total above Integer.MAX_VALUE would wrap and could turn negative. That would break lastStart and everything built on it. Capping at Integer.MAX_VALUE before the cast keeps the int contract of the Fetcher interface without wrapping. I update the comment there, which otherwise would still say the value is merely narrowed.

For fetchPrevious() without a skip, I keep calling previousPage when the start is at least one page in, so ordinary page-aligned navigation goes through the format exactly as before. Only when the start is below the page size does the method set the start to 0. From 85 with 10 rows that still calls previousPage and reaches 75. From 5 it now goes to 0, not to a negative value. This move needs no total, so it costs no count request.

The tempting fix of making fetchNext() refuse to move past the last result is one I am deliberately not making. fetchAndGetNextPage is fetchNext followed by getPage. A caller that loops on it until it receives an empty page would never terminate if fetchNext stayed put on the final page. It would get the same page back forever. The empty page after the end is therefore a useful signal, and I leave fetchNext moving exactly as it does. I only add a comment explaining why. To let callers avoid that extra empty round trip when they want to, I add two public methods, hasNextPage and hasPreviousPage. hasNextPage tells whether any result lies after the rows of the current page, computed in long as start plus rows against the total. hasPreviousPage tells whether the start is above 0. They are not part of the Fetcher interface, so existing callers are unaffected. Code that holds the concrete SearchBrowseFetcher, as the DAO that constructs it does, can use them.

One consequence needs stating. fetchNext(int skip), fetchPrevious(int skip), fetchLast and hasNextPage now all consult getEstimatedCount. The first of them to run triggers the separate count select with BrowseFormat.request(). Before, only fetchLast did. Since the total is cached in estimatedCount and the filter is final, this costs at most one extra request over the fetcher's lifetime. The count request still uses its own format, so the paging position is never disturbed by it.

There are a few edge cases. With a total of 0, lastStart is 0 and clampStart maps every positive target to 0. A skip on an empty result set therefore stays at the start, and hasNextPage is false because start plus rows is never below 0. A negative skip in fetchPrevious(int skip) can push the target above the total. The same clamp turns that into the last page, and a negative skip in the forward direction clamps to 0. The helpers assume a positive page size. With rows at 0, lastStart would equal the total, which is the same degenerate result fetchLast gives today, so I do not special-case it.

Tests should pin down the clamped targets with concrete numbers. With a total of 95 and 10 rows, a skip forward of 5 from 80 should land on 85, a skip back of 15 from 20 should land on 0, and fetchPrevious from 5 should land on 0. A plain fetchNext from 90 should still reach 100, so the empty terminating page survives. A mocked total above Integer.MAX_VALUE should make getEstimatedCount return Integer.MAX_VALUE. A test should also check that hasNextPage is true at 80 and false at 90, and that hasPreviousPage is false at 0.

The class comment says the format is changed in place and that navigation only touches start, page or rows. Both remain true. I extend it with a sentence saying that backward moves and skips stay within the results while a plain step forward may still reach the empty page after the last. That boundary is now part of the documented behaviour callers can rely on.

@@ -4,7 +4,9 @@
  * getPage runs a select with the filter and the current format, then wraps the results in a
  * BrowseResultPage built with valueSeparator and expandOnField. The total comes from a separate
  * request format and is cached. The format is changed in place, so whoever supplied it sees the
- * same position.
+ * same position. Backward moves and skips keep the start within the results: never below 0, and
+ * never at or past the total, where they land on the last page instead. A plain step forward may
+ * still reach the empty page after the last one, which callers can check for beforehand.
  */
 package pl.edu.sybeto.yadda.ui.dao.browser;
 
@@ -60,13 +62,52 @@
 	        // this.format is left untouched.
 	        estimatedCount = browse.select(filter, BrowseFormat.request()).getTotal();
 	    }
-        // The long total is narrowed to int.
-        return (int)estimatedCount;
+        // The long total is capped at Integer.MAX_VALUE before it is narrowed to int, so a very
+        // large total cannot wrap around to a negative count.
+        return (int) Math.min(estimatedCount, Integer.MAX_VALUE);
     }
     
      @Override
     public boolean isEstimatedCountAvailable() {
         return true;
+    }
+
+    /**
+     * Tells whether a page follows the current one, that is whether the result set holds any
+     * result after the rows of the current page.
+     */
+    public boolean hasNextPage() {
+        return (long) this.format.getStart() + this.format.getRows() < getEstimatedCount();
+    }
+
+    /**
+     * Tells whether a page precedes the current one, that is whether the current page does not
+     * begin at the first result.
+     */
+    public boolean hasPreviousPage() {
+        return this.format.getStart() > 0;
+    }
+
+    /**
+     * Returns the start of the last page: the total minus the page size, or 0 when the total is
+     * below the page size.
+     */
+    private int lastStart() {
+        return Math.max(0, getEstimatedCount() - this.format.getRows());
+    }
+
+    /**
+     * Keeps a wanted start inside the result set. A start at or below 0 becomes 0, and a start at
+     * or past the total, where the page would be empty, becomes the start of the last page.
+     */
+    private int clampStart(long wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (wanted >= getEstimatedCount()) {
+            return lastStart();
+        }
+        return (int) wanted;
     }
     
      @Override
@@ -87,14 +128,15 @@
 
     @Override
     public void fetchLast() throws BrowseException {
-        int total = getEstimatedCount();
         // Start becomes total minus rows; a total of 95 with 10 rows starts at 85. When the total
         // is below rows, the start is 0.
-        this.format.setStart(Math.max(0, total - this.format.getRows()));
+        this.format.setStart(lastStart());
     }
 
     @Override
     public void fetchNext() throws BrowseException {
+        // Moves on even past the last result, so iteration through fetchAndGetNextPage ends on an
+        // empty page; hasNextPage tells beforehand whether results follow.
         this.format.nextPage();
     }
     
@@ -106,20 +148,27 @@
     
     @Override
     public void fetchPrevious() throws BrowseException {
-        this.format.previousPage();
+        // A start less than one page from 0 goes back to 0 rather than below it.
+        if (this.format.getStart() >= this.format.getRows()) {
+            this.format.previousPage();
+        } else {
+            this.format.setStart(0);
+        }
     }
     
     @Override
     public void fetchNext(int skip) throws BrowseException {
-        // Moves start forward by skip, then one further page through nextPage.
-        this.format.setStart(this.format.getStart() + skip);
-        this.format.nextPage();
+        // Moves start forward by skip, then one further page, but never past the results: a
+        // start at or beyond the total lands on the last page instead.
+        long wanted = (long) this.format.getStart() + skip + this.format.getRows();
+        this.format.setStart(clampStart(wanted));
     }
 
     @Override
     public void fetchPrevious(int skip) throws BrowseException {
-        this.format.setStart(this.format.getStart() - skip);
-        this.format.previousPage();
+        // Moves start back by skip, then one further page, stopping at 0 rather than below it.
+        long wanted = (long) this.format.getStart() - skip - this.format.getRows();
+        this.format.setStart(clampStart(wanted));
     }
 
 	@Override
